A video upload can fail because its file cannot be read or because the server returns no address. The code spells out the same failure ending separately for each case. Keep that ending in one place so the two cannot drift apart, with no change for users.

The video path has two ways to fail. Either the bytes come back null, or the upload callback gets a null url. Both branches do exactly the same thing: call hideLoading, show the string_api_failure toast, then return. The two copies sit at different depths inside nested anonymous classes, so it is easy to change one and miss the other. Forgetting hideLoading in one of them would leave the loading dialog up after the upload has already ended.

I want one private method, failVideoUpload, that hides the dialog and shows the toast, with each branch calling it. The return stays in each branch, because a method cannot end its caller, and the early exit is what stops the rest of the chain. I considered routing both cases through one completion method that takes a nullable url. That would also pull in the success steps, setUploaded, the callback and the cover, which exist only once, so it would move more code than the duplication justifies. The cover upload stays out of this: when there is no thumbnail it only hides the dialog, so sharing the new method there would add a toast users do not get today.

With bytes null, the present lines hide the dialog, show one toast and return before upload("video", ...) is reached. The new lines do the same through the method. With url null, the present lines hide the dialog, show one toast and return before video.setUploaded(true), and that also stays as it is. A non-null url reaches neither call. The order of hiding first and toasting second is kept, and both calls run where the old statements ran, so the threading does not move.

PublishImagesAndVideosActivity calls uploadVideosToServer and needs no change, since no public signature is touched. A test should pin down that an unreadable file and a null url each give one hidden dialog and one toast, and that the video is not marked as uploaded.

@@ -364,8 +364,7 @@
                     @Override
                     public void run() {
                         if (bytes == null) {
-                            hideLoading();
-                            ToastHelper.showToastShort(mActivity, R.string.string_api_failure);
+                            failVideoUpload();
                             return;
                         }
                         upload("video", MD5.getMD5(path) + ".mp4", bytes, new UploadResult() {
@@ -374,8 +373,7 @@
                                 // A failed video upload ends the chain here: uploadVideoEnd is not
                                 // called and no cover is tried.
                                 if (url == null) {
-                                    hideLoading();
-                                    ToastHelper.showToastShort(mActivity, R.string.string_api_failure);
+                                    failVideoUpload();
                                     return;
                                 }
                                 video.setUploaded(true);
@@ -391,6 +389,16 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the video chain when the video itself cannot be read or uploaded: hides the loading
+     * dialog and shows the failure toast. A failed cover does not come here, as it shows no toast.
+     * Must be called on the main thread.
+     */
+    private void failVideoUpload() {
+        hideLoading();
+        ToastHelper.showToastShort(mActivity, R.string.string_api_failure);
     }
 
     private void uploadVideoCover(String videoPath) {
